A select row that holds many chosen options always prints every one of them, so a long multiple selection becomes a long string in a form row. Let a screen call setMaxDisplayCount on the row to cap how many values are written out, with the rest summed up as a count, as in "A;B +2". Rows that set no cap must read exactly as they do today.

showDefaultValue walks the whole list, appends the value of each non-null bean followed by ";", and strips the final ";" at the end. Nothing bounds that loop, so the text grows with the selection. For two or three choices this reads well, but for a dozen it is a run of text in which the reader cannot easily tell how many options are chosen. The class offers no way to ask for anything shorter, as it has only its constructors and the overridden methods.

I want the cap to be a per-row setting that is off by default. The customer edit adapters build these rows in code with the one-argument constructor, so a plain setter suits them better than a layout attribute, which would also need a resource declaration elsewhere. Cutting the finished string at a number of characters would be simpler, but it could split a value in the middle and could not say how many choices are left out. Counting beans inside the existing loop keeps each shown value whole and gives the remainder for free.

With beans A, null, B, C, D, the present code returns "A;B;C;D". With a cap of 2 it will return "A;B +2": the null bean is skipped before any counting, so it neither uses up a place nor inflates the remainder. With a cap of 4 or more the same list still gives "A;B;C;D", with no suffix, because nothing is held back. The suffix has to go on after removeEndRegex has run, otherwise the separator would stay stuck in the middle as "A;B; +2". I use a plus sign and a number so that no word needs translating.

Zero or a negative cap means no limit, which also makes the field's natural default the right one. I leave the field without an initializer on purpose: the superclass constructor may probably reach showDefaultValue before this class's own fields are set up, and 0 is already correct at that moment. A null or empty list still gives an empty string, since both counters stay at 0. The method only reads the list, so the beans themselves are not trimmed, only the text built from them.

The setter does not redraw text that is already on the row, so its comment has to tell callers to set the cap before giving the row its value. Redrawing from the setter would lean on base class behaviour that I would have to check first. Tests should pin down the uncapped text, a cap below, equal to and above the number of non-null beans, a null bean in the middle of a capped list, and an empty list with a cap set.

@@ -27,6 +27,10 @@
 public class SelectDialogView2 extends BaseSelectDialogView<SelectBean> implements View.OnClickListener {
     private static final String TAG = "SelectDialogView";
 
+    // Most values written out in the row text; 0 or less means no limit. Left without an
+    // initializer so that the default already holds while the superclass constructor runs.
+    private int maxDisplayCount;
+
     public SelectDialogView2(Context context) {
         super(context);
     }
@@ -34,20 +38,41 @@
     public SelectDialogView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Limits how many values the row text writes out; the others are summed up as a count,
+     * for example "A;B +2". Only the text is shortened, not the selection.
+     * Call this before giving the row its value, as text already shown is not redrawn.
+     *
+     * @param maxDisplayCount the most values to write out, 0 or less for all of them
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
     @Override
     protected String showDefaultValue(List<SelectBean> dataList){
         // Example: beans with values A, a null bean, then B give "A;B;", and removeEndRegex strips
         // the final ";" to leave "A;B". A null or empty list gives "".
+        // With maxDisplayCount 1 the same beans give "A +1"; null beans are never counted.
         StringBuilder sb = new StringBuilder("");
+        int shownCount = 0;
+        int hiddenCount = 0;
         if (ArrayUtils.isNotEmpty(dataList)) {
             for (SelectBean value : dataList) {
                 if (value != null) {
+                    if (maxDisplayCount > 0 && shownCount >= maxDisplayCount) {
+                        hiddenCount++;
+                        continue;
+                    }
                     sb.append(value.getValue());
                     sb.append(";");
+                    shownCount++;
                 }
             }
         }
-        return StringUtils.removeEndRegex(sb.toString(), ";");
+        String text = StringUtils.removeEndRegex(sb.toString(), ";");
+        return hiddenCount > 0 ? text + " +" + hiddenCount : text;
     }
 
     @Override
